The tab help on the lottery fund details screen stops at the fourth tab. A fifth or later tab is silently ignored: it gets no help entry however it is laid out, and whoever sets up the tab row has no way to supply a text for it. Please make it possible to give help texts for tabs beyond the fourth, in tab order, with ids that carry on from the existing ones. This must be optional. Existing callers must compile unchanged, the first four tabs must keep their ids and texts, and a tab without a text must still produce nothing.

The listener decides what to report from `index` alone. Index 0 to 3 each have a branch that builds a complete `RuntimeHelpQueueItem` with the id, the matching text and zero placeholders for position and size. Everything else lands in `else -> null`, and the `if (item != null)` check then skips the whole measurement. So a fifth tab is not handled badly, it is simply dropped, and nothing in the constructor lets a caller say otherwise.

The cause is that the text source is fixed at four named parameters. The four branches differ in only two things, the id and the title. The id is always `index + 1`, and the screen name, the zero position and the zero size are repeated word for word. The only real question per tab is which text it has, so that is what the `when` should answer. Once it does, a later tab needs no branch of its own.

The obvious small step is a `fifthHelpText` parameter and a fifth branch. I reject it because it moves the same limit by one tab and adds another copy of the same construction. Replacing all the text parameters with one list would be the cleanest shape, but `TabRowContent` already constructs this class, and that call must go on compiling. So the four parameters stay, and an optional list of further texts goes after `lastKey`, at the very end, with an empty default. That is safe whether the existing call uses positional or named arguments.

With that in place, `when (index)` yields a nullable text. The first four cases return the same four parameters as today, and the `else` case looks up `index - FIXED_HELP_TEXT_COUNT` in the list with `getOrNull`. The count is a private constant of 4, because a bare 4 in a subtraction would not explain itself. The lookup returns null past the end of the list, which is exactly the signal the null check already relies on.

Take index 4, the fifth tab. Today it reaches `else -> null` and the callback never sees an entry. If the caller passes a list with the single text "Past draws", the offset is 4 - 4 = 0, the text is found, and the entry carries id 5 with that title. Index 5 with the same list gives offset 1, which is past the end, so the result is null and nothing is sent, as now.

Take index 1 for the opposite check. Today it gives id 2 with `secondHelpText`. Under the new lines the text is still `secondHelpText` and the id is 1 + 1 = 2, in the same "lottery_fund_screen_details" group. The list is not consulted for the first four tabs, so passing extra texts cannot shift or replace an existing one. A chip of 200x60 still gets a target size of 167x50, since that calculation is untouched.

The placeholder item loses its purpose along the way. It exists only so that `item.copy(...)` can swap in the real position and size afterwards. With just a text in hand, I can build the entry once, at the point where `center` is known, and pass the measured values directly. That relies on `RuntimeHelpQueueItem` taking the same five arguments that the branches already give it, so I need nothing new from that type. The null check moves from the item to the text, and it still sits ahead of `localToRoot`, so a tab without help does no measuring work.

There are a few edges at the boundaries. A negative index falls into `else` today and yields null. With the subtraction it becomes even more negative, and `getOrNull` returns null for that too, so it needs no guard. The list is positional and has no notion of a gap: a caller who wants help on the sixth tab but not the fifth cannot express that. I accept that limit for now, because the four existing texts are non-null strings as well, and inventing a meaning for blank texts would be a rule nobody asked for.

Two things lie outside this class and should be checked before anyone passes extra texts. Ids 5 and up must not already be taken by other help entries registered under the same screen name, since a clash would probably confuse the queue. Also, the header describes `lastKey` as shared. If several chips use one state, it remembers only the latest chip's key, so more chips with help probably means more repeated callbacks. That trait would exist with four tabs already, and I leave it alone here.

The comments need to follow the behaviour. The header speaks of the first four tabs, the note above the `when` describes zero placeholders, and the one above the null check says a fifth or later tab does nothing. All three would become false, so I reword them and mention in the header where later texts come from.

A test should pin the compatibility first: with no extra list, indexes 0 to 3 report ids 1 to 4 with their own texts, and index 4 reports nothing. Then, with two extra texts, indexes 4 and 5 report ids 5 and 6 in list order, and index 6 stays silent. One more case should confirm that extra texts leave index 3 on `fourthHelpText` with id 4, because that is the last index before the list takes over.

@@ -1,9 +1,10 @@
 /*
- * Builds a runtime help entry for one of the first four tabs from a layout callback, anchored at
+ * Builds a runtime help entry for a tab that has a help text from a layout callback, anchored at
  * the center of the measured element. TabRowContent passes an instance to onGloballyPositioned, so
  * invoke runs after each layout pass of that chip. The index picks the id and text, the
  * coordinates supply position and size, and the shared lastKey lets only changed entries reach
- * onItemChanged.
+ * onItemChanged. The first four tabs have their own text parameters, and later tabs take theirs
+ * from additionalHelpTexts.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen
 
@@ -18,6 +19,9 @@
 import ir.privilor.core_ui.model.app_view_model.RuntimeHelpQueueItem
 import kotlin.math.roundToInt
 
+// Number of tabs whose help text has its own constructor parameter.
+private const val FIXED_HELP_TEXT_COUNT = 4
+
 class HelpPositionListener(
     private val index: Int,
     private val firstHelpText: String,
@@ -26,50 +30,23 @@
     private val fourthHelpText: String,
     private val sizing: Sizing,
     private val onItemChanged: (RuntimeHelpQueueItem) -> Unit,
-    private val lastKey: MutableState<RuntimeHelpRegisterKey?>
+    private val lastKey: MutableState<RuntimeHelpRegisterKey?>,
+    // Help texts for the fifth tab onwards, in tab order. A tab past the end gets no help entry.
+    private val additionalHelpTexts: List<String> = emptyList()
 ) : (LayoutCoordinates) -> Unit {
 
     override fun invoke(layoutCoordinates: LayoutCoordinates) {
-        // Index 0 to 3 maps to id 1 to 4 and the matching help text. Position and size start at
-        // zero and are replaced once the coordinates are read.
-        val item = when (index) {
-            0 -> RuntimeHelpQueueItem(
-                "lottery_fund_screen_details",
-                id = 1,
-                title = firstHelpText,
-                position = Offset.Zero,
-                targetSize = IntSize.Zero
-            )
-
-            1 -> RuntimeHelpQueueItem(
-                "lottery_fund_screen_details",
-                id = 2,
-                title = secondHelpText,
-                position = Offset.Zero,
-                targetSize = IntSize.Zero
-            )
-
-            2 -> RuntimeHelpQueueItem(
-                "lottery_fund_screen_details",
-                id = 3,
-                title = thirdHelpText,
-                position = Offset.Zero,
-                targetSize = IntSize.Zero
-            )
-
-            3 -> RuntimeHelpQueueItem(
-                "lottery_fund_screen_details",
-                id = 4,
-                title = fourthHelpText,
-                position = Offset.Zero,
-                targetSize = IntSize.Zero
-            )
-
-
-            else -> null
+        // Index 0 to 3 picks the matching help text, and a later index continues in
+        // additionalHelpTexts, so index 4 reads its first entry.
+        val helpText = when (index) {
+            0 -> firstHelpText
+            1 -> secondHelpText
+            2 -> thirdHelpText
+            3 -> fourthHelpText
+            else -> additionalHelpTexts.getOrNull(index - FIXED_HELP_TEXT_COUNT)
         }
-        // Any other index gives null, so the listener does nothing for a fifth or later tab.
-        if (item != null) {
+        // A tab without a help text gives null, so the listener does nothing for it.
+        if (helpText != null) {
             val position = layoutCoordinates.localToRoot(Offset.Zero)
             val size = layoutCoordinates.size.toSize()
             // The center is the top-left corner in root coordinates plus half the size. For
@@ -78,7 +55,11 @@
 
             // The target size is the element size divided by 1.2 and rounded, so 200x60 becomes
             // 167x50.
-            val updatedItem = item.copy(
+            // The id is the one-based tab number, so index 0 becomes id 1.
+            val updatedItem = RuntimeHelpQueueItem(
+                "lottery_fund_screen_details",
+                id = index + 1,
+                title = helpText,
                 position = center,
                 targetSize = IntSize(
                     width = (layoutCoordinates.size.width / 1.2f).roundToInt(),
